Removing a student from a class and deleting the student outright currently end in the same success and failure callbacks on the view, so a screen cannot word its message or choose its next step according to what really happened. Let whoever sets up the presenter ask to receive the outcome of a class removal separately. Screens that do not ask must keep today's behaviour.

When `deleteStudentFromClass` answers, the callback calls `mView.onSuccessDeleteStudent()` or `mView.onFailDeleteStudent(...)`. The comment there says these are the same callbacks `deleteStudent` uses, and the class header spells out the result: the view cannot tell which request produced it. The two actions mean different things to a user, since leaving one class is much milder than being deleted. A screen offering both has to remember for itself which one it started, even though the presenter knows exactly which request is being answered.

The obvious route is a new pair of methods on `StudentInfoContract.View`, but that would force every implementer to change along with this class. Another is to have the view implement an extra interface and test for it with `instanceof`, but that hides the choice from whoever constructs the presenter. I prefer a small listener, `RemoveFromClassListener`, passed through a second constructor. `StudentInfoActivity` builds the presenter with `new StudentInfoPresenter(this, this)`, so the two-argument constructor has to stay and simply delegates with a null listener. A setter would also work, but it would allow the destination to change while a request is in flight, and a caller holding the presenter by its interface type could not reach it.

In the callback, a refused response now goes through the callback's own `onError` with `responseData.errmsg`. Transport errors and refusals already end in the same failure method, so this keeps the choice between listener and view in one place for failures. Success makes the same choice once. With a listener present the view gets nothing for a class removal; notifying both would bring back the ambiguity and could show two messages for one action.

Take a response where `isSucceed()` is false and `errmsg` is "class closed". Today the view gets `onFailDeleteStudent("class closed")`, and with no listener it still does, now by way of `onError`. With a listener, `onRemoveFailed("class closed")` runs and the view is not called. For a successful response, today's call is `onSuccessDeleteStudent()`; that remains the result without a listener, while a listener gets `onRemoved()` instead. The error text is handed over unchanged in both cases, so if it is null the listener has to cope with null just as the view does now.

The header comment needs mending, because its claim about the view holds only when no listener is given. The header also says that only `getStudentInfo` checks `isViewFinished`, and I leave that alone: a listener can therefore be called after the screen has finished, just as the view can for this request today. Tests should pin down success, refusal and transport error, each with and without a listener, and check that exactly one receiver is called each time. Driving the callback probably needs some way to substitute the model, because `removeStuFromClass` creates its own `MoneyPunchCourseModelImpl` directly; that is a separate matter.

@@ -3,7 +3,9 @@
  * MoneyPunchCourseModel and routes each outcome back to StudentInfoContract.View. For each
  * request, a transport error and a response whose isSucceed() is false both go to the same failure
  * callback, the second with responseData.errmsg. Both deleteStudent and removeStuFromClass report
- * through the student-deletion callbacks, so the view cannot tell which one produced a result.
+ * through the student-deletion callbacks, so the view cannot tell which one produced a result,
+ * unless a RemoveFromClassListener is passed in: the outcome of removeStuFromClass then goes to
+ * that listener instead of the view.
  * Only getStudentInfo checks isViewFinished before calling back.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.student_info;
@@ -28,13 +30,29 @@
 
     private MoneyPunchCourseModel model;
 
+    private RemoveFromClassListener removeListener;
+
+    /** Receives the outcome of removeStuFromClass in place of the view. */
+    public interface RemoveFromClassListener {
+
+        void onRemoved();
+
+        void onRemoveFailed(String err);
+    }
+
+    public StudentInfoPresenter(Context context, StudentInfoContract.View view) {
+        this(context, view, null);
+    }
+
     /**
      * The model built here serves every request except removeStuFromClass, which creates its own
-     * instance.
+     * instance. With a null removeListener, class removals are reported to the view.
      */
-    public StudentInfoPresenter(Context context, StudentInfoContract.View view) {
+    public StudentInfoPresenter(Context context, StudentInfoContract.View view,
+                                RemoveFromClassListener removeListener) {
         this.context = context;
         this.mView = view;
+        this.removeListener = removeListener;
         model = new MoneyPunchCourseModelImpl();
     }
 
@@ -95,17 +113,23 @@
         model.deleteStudentFromClass(params, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String err) {
-                // Reports through the student-deletion callbacks, the same ones deleteStudent
-                // uses.
-                mView.onFailDeleteStudent(err);
+                // Without a listener, reports through the student-deletion callbacks, the same
+                // ones deleteStudent uses.
+                if(removeListener != null) {
+                    removeListener.onRemoveFailed(err);
+                }else {
+                    mView.onFailDeleteStudent(err);
+                }
             }
 
             @Override
             public void onSuccess(ResponseData responseData) {
-                if(responseData.isSucceed()) {
+                if(!responseData.isSucceed()) {
+                    onError(responseData.errmsg);
+                }else if(removeListener != null) {
+                    removeListener.onRemoved();
+                }else {
                     mView.onSuccessDeleteStudent();
-                }else {
-                    mView.onFailDeleteStudent(responseData.errmsg);
                 }
             }
         });
